The slice utility always returns ranges counted from the start of the window. Callers often paste a cut of one text into a larger text at some position. Each of them then has to walk the result again and rebuild every range to move it there. Any caller that takes the whole-text shortcut gets the source's ranges back unshifted and must copy them by hand.

Slicing should be able to place the result at a chosen offset in one step, for clipped windows and whole-text windows alike. Existing four-argument calls must keep behaving exactly as they do now.

Today `slice` has two paths. When the window starts at 0 and reaches the text length or beyond, nothing is clipped. With no filter the source's own list comes back, and with a filter a copy holds only the passing ranges. Every other window goes through a loop that keeps ranges for which `intersects` holds. That loop clamps both ends with `Ranges.coerceIn(..., start, end)` and subtracts `start`. The result is always relative to the window start. A caller that wants the cut to sit at position 20 of another text has to rebuild every `AnnotationRange` a second time. Each rebuild repeats the same tag, item and constructor dance that `slice` has just done.

The clipping loop is also written twice, once under `filter != null` and once in the `else`. The two bodies are identical apart from the filter test. Adding a shift to both would mean threading the same arithmetic through two copies. So I first collapse them. The filter is checked first and the range is skipped with `continue` when it fails. After that, one overlap-and-rebuild body serves both cases. The order stays as the old comment describes: filter before overlap. The construction of a moved range goes into a small private helper, `moved`. It takes a range and its new ends and keeps the tag and the `TextAnnotation` item. Both paths then build ranges the same way.

The public surface gains a five-argument `slice` with an `int offset`. The existing four-argument method becomes a one-line delegate passing 0, so its name and signature stay as they are. In the clipping path each end becomes `coerceIn(x, start, end) - start + offset`. With offset 0 this is exactly the present value. Take window 5..10 and range 3..8. Today that gives 0..3, and through the four-argument call it still gives 0..3. With offset 20 it gives 20..23.

The whole-text path needs more thought. One tempting option is to let any nonzero offset fall through to the clipping loop, since that loop already shifts. That would quietly change which ranges come back. Suppose the text has length 10 and the window is 0..10, with an empty range at 10..10. Then `intersects(0, 10, 10, 10)` is false. The first clause fails on `10 < 10`, and the second fails on `0 == 10`. The fast path keeps that range but the clipping loop drops it. Ranges that reach past the text would also start being clamped. A caller asking only to move the result should get the same set of ranges as without an offset. So the whole-text branch keeps its own loop. It moves each kept range unclipped by `offset` and applies the filter only when there is one.

The shortcut that hands back the source list itself now requires both `filter == null` and `offset == 0`. With offset 0 and a filter, the copy still contains the original range objects, so nothing changes there. With a nonzero offset, every range in the copy is a fresh object and the source list is never touched. Take the same length-10 text with window 0..10 and offset 4. A range 2..6 comes back as 6..10, and the empty 10..10 comes back as 14..14. Under the present code the only option is the unshifted source list.

The other edge cases stay as they are. An empty window, or a source with null `annotations`, still returns null before the offset is looked at. A reversed window still reaches `coerceIn` with the same arguments as before, so whatever `Ranges.coerceIn` does with such bounds is unchanged. Negative offsets are allowed and simply move ranges left. I do not reject a result that lands below zero. The destination text is the caller's business, and the method has never validated positions. The new method's comment says the shift can go either way.

Comments that become false need updating. The header says the whole-text window returns the list "unshifted". It now says the result is moved by the offset only, and that clipped ranges gain the offset after `start` is subtracted. The remark that the caller gets the source's own list now needs "no filter and no offset". The worked example in the loop gets the offset added, with the concrete 0..3 and 20..23 values.

Tests should pin down five cases. The four-argument call must return identical results for both paths, including the identity of the returned list when there is no filter. Window 5..10 with offset 20 must give range 3..8 as 20..23. A full-text window with an offset must keep the empty end-of-text range and shift it. The filter must still run before the overlap test when an offset is given. Also worth asserting: the source list is never mutated when an offset is applied.

@@ -1,8 +1,9 @@
 /*
  * Cuts a text's annotation ranges down to the window start..end, optionally keeping only ranges
- * whose item passes a filter. intersects decides which ranges fall in the window. A window that
- * covers the whole text returns the list, or a filtered copy, unshifted; otherwise the surviving
- * ranges are rebuilt with offsets counted from start.
+ * whose item passes a filter, and can move the result to a given offset so it fits into a larger
+ * text. intersects decides which ranges fall in the window. A window that covers the whole text
+ * returns the list, or a filtered copy, moved by the offset only; otherwise the surviving ranges
+ * are rebuilt with offsets counted from start, plus the offset.
  */
 package unnamed;
 
@@ -14,24 +15,31 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List slice(AnnotatedText source, int start, int end, AnnotationFilter filter) {
+        return slice(source, start, end, filter, 0);
+    }
+
+    // Same as slice above, but every surviving range is moved right by offset (left if negative),
+    // so a cut taken from one text can be placed at position offset of another.
+    public static final List slice(AnnotatedText source, int start, int end, AnnotationFilter filter, int offset) {
         List list;
         int index = 0;
         // An empty window, or a source with no annotations, yields null rather than an empty list.
         if (start == end || (list = source.annotations) == null) {
             return null;
         }
-        // A window from 0 to the text length or beyond needs no clipping, and with no filter the
-        // caller gets the source's own list object.
+        // A window from 0 to the text length or beyond needs no clipping, and with no filter and
+        // no offset the caller gets the source's own list object. With an offset every kept range
+        // is moved unclipped, so the same ranges come back as without one.
         if (start == 0 && end >= source.text.length()) {
-            if (filter == null) {
+            if (filter == null && offset == 0) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size = ((Collection) list).size();
             while (index < size) {
-                Object obj = list.get(index);
-                if (((Boolean) filter.invoke(((AnnotationRange) obj).item)).booleanValue()) {
-                    arrayList.add(obj);
+                AnnotationRange range = (AnnotationRange) list.get(index);
+                if (filter == null || ((Boolean) filter.invoke(range.item)).booleanValue()) {
+                    arrayList.add(offset == 0 ? range : moved(range, range.start + offset, range.end + offset));
                 }
                 index++;
             }
@@ -41,27 +49,17 @@
         int rangeCount = ((Collection) list).size();
         for (int i = 0; i < rangeCount; i++) {
             AnnotationRange range = (AnnotationRange) list.get(i);
-            if (filter != null) {
-                if (((Boolean) filter.invoke(range.item)).booleanValue()) {
-                    int rangeStart = range.start;
-                    int rangeEnd = range.end;
-                    // The filter is checked before overlap. Each kept range has both ends passed
-                    // through coerceIn with the window and start subtracted, so for window 5..10 a
-                    // range 3..8 becomes coerceIn(3,5,10)-5 to coerceIn(8,5,10)-5.
-                    if (intersects(start, end, rangeStart, rangeEnd)) {
-                        TextAnnotation annotation = (TextAnnotation) range.item;
-                        String tag = range.tag;
-                        sliced.add(new AnnotationRange(tag, Ranges.coerceIn(rangeStart, start, end) - start, Ranges.coerceIn(rangeEnd, start, end) - start, annotation));
-                    }
-                }
-            } else {
-                int rangeStart = range.start;
-                int rangeEnd = range.end;
-                if (intersects(start, end, rangeStart, rangeEnd)) {
-                    TextAnnotation annotation = (TextAnnotation) range.item;
-                    String tag = range.tag;
-                    sliced.add(new AnnotationRange(tag, Ranges.coerceIn(rangeStart, start, end) - start, Ranges.coerceIn(rangeEnd, start, end) - start, annotation));
-                }
+            // The filter is checked before overlap.
+            if (filter != null && !((Boolean) filter.invoke(range.item)).booleanValue()) {
+                continue;
+            }
+            int rangeStart = range.start;
+            int rangeEnd = range.end;
+            // Each kept range has both ends passed through coerceIn with the window, start
+            // subtracted and offset added, so for window 5..10 and offset 0 a range 3..8 becomes
+            // coerceIn(3,5,10)-5 to coerceIn(8,5,10)-5, that is 0..3, and 20..23 for offset 20.
+            if (intersects(start, end, rangeStart, rangeEnd)) {
+                sliced.add(moved(range, Ranges.coerceIn(rangeStart, start, end) - start + offset, Ranges.coerceIn(rangeEnd, start, end) - start + offset));
             }
         }
         return sliced;
@@ -73,4 +71,11 @@
         // empty range 5..5 is kept through the second clause.
         return (start < otherEnd && otherStart < end) || ((start == end || otherStart == otherEnd) && start == otherStart);
     }
+
+    // Rebuilds a range with the same tag and annotation at new positions.
+    private static AnnotationRange moved(AnnotationRange range, int newStart, int newEnd) {
+        TextAnnotation annotation = (TextAnnotation) range.item;
+        String tag = range.tag;
+        return new AnnotationRange(tag, newStart, newEnd, annotation);
+    }
 }
